The page buttons in the settings dialog behave inconsistently. Only the start-up button reacts to the keyboard. The other six react only to an exact mouse click, and they also react to right and middle clicks. Each card name is typed twice, once where the pages are registered and once in a button handler, and each title image is tied to its page only inside that handler. A mismatch fails silently. Every page button should respond the same way to mouse and keyboard, and each page should be declared once with its name, button and title.

The dialog's left column holds seven image buttons. Each one is wired by hand to put a title image in `titre` and to call `gestionnaire.show(card, name)` with a card name. `creerBouttons` spells this out seven times. Each copy creates an `ImageIcon`, sizes the button to it, turns off the content area, focus ring and border, and attaches a listener. Apart from b1's call order, b2's delegation to `putToAnalyse`, b4's listener type and b7's cursor handling, the blocks differ only in three strings: the button image, the title image and the card name.

The real problem is the listeners. Six buttons use a `MouseAdapter` with `mouseClicked`, and only b4 uses an `ActionListener`. `mouseClicked` fires only when press and release happen at the same spot. A click where the pointer moves a pixel between press and release does nothing. It also fires for any mouse button, so a right-click on b1 today switches to "Général" even though the button never visually arms.

Keyboard users are worse off. A focused JButton activates on the space bar through its model, which fires an action event and no mouse event. Tabbing to b3 and pressing space today shows nothing: there is no `ActionListener`, so "avances" stays hidden and the title stays as it was. The same steps on b4 show "demarrage" with param-demarrage.JPG. The code comment on b4 even points out that it alone reacts to keyboard activation.

The second weakness is that the pairing of card name and title image lives in several places. The card names are literals in `creerPanelCentre` and again in each handler. The comment there warns that a wrong accent or case in "Général" or "Default" makes `show` do nothing. The title for the analysis page is repeated three times: in `creerPanelNord` for the initial label, in `putToAnalyse`, and implicitly in the b2 handler that calls it. b1 even calls `show` before `setIcon` while the others do the opposite. That is harmless, but it shows the copies have already drifted in small ways.

I want one declaration per page. I will add seven private constants for the card names, and a `PAGES` table with one row per button, top to bottom. Each row holds the card name, the button image and the title image. `creerPanelCentre` registers the pages under the constants, so the strings cannot be mistyped twice. The buttons come from the table in a loop, and the table order is the visual order of the column: Général, analyser, avances, demarrage, Default, interface, tweak. That matches b1 through b7 today. The card registration order stays analyser first, because CardLayout shows the first card added and the initial title is the analysis one.

Page switching goes through one private method, `afficherPage`. It looks up the title image for the card name in `PAGES`, sets it on `titre`, then calls `gestionnaire.show`. That is the order `putToAnalyse` uses now. `putToAnalyse` stays public with the same signature and simply delegates with the analyser constant. Demarrage is constructed with the dialog and calls `p.putToAnalyse()`, so that entry point must keep working, and it does. The initial label in `creerPanelNord` also takes its image from the same lookup. The analysis title is then declared in exactly one place.

For the buttons, I considered keeping the `MouseAdapter`s and adding a key binding beside each. That would make the duplication worse and would still leave the right-click and moved-pointer quirks. Moving every button onto an `ActionListener` is what b4 already does, and it is the standard way a JButton reports activation. One helper, `creerBoutton`, builds a button from a card name and an image path. It applies the same sizing and painting flags as today and attaches that listener. The `page` parameter is final so the anonymous class can capture it, which keeps the file's existing pre-lambda style.

b7 is a small oddity. It sets no cursor up front. It sets the hand cursor in `mouseEntered` and again, oddly, the hand cursor in `mouseExited`. The net effect is that the pointer is always a hand over b7 once it has entered, which is what `setCursor` up front gives directly. The common helper does that for all seven, so b7 looks and feels the same as before, without its own listener.

The lookup has to handle a name that is not in the table. Internally that cannot happen, because every caller passes one of the constants taken from the same table. If it ever does, silently showing nothing would recreate the failure the old comment warned about. So the lookup throws an `IllegalArgumentException` naming the page. `getResource` on the title path stays exactly as before, so a missing image behaves as it does today.

The grid in `creerBouttons` now takes its row count from `PAGES.length` rather than a literal 7. The 10-pixel gap, the empty border of 15, 8, 8, 8 and the non-opaque setting all stay. `bouttons` is still assigned and returned, so `creerGauche` is unaffected. The `MouseAdapter` and `MouseEvent` imports stay in use, because the help icon in `creerPanelNord` still relies on them for its hover swap.

The comments need care. The file header says the names in `creerPanelCentre` and the button handlers must stay identical, which will no longer be a manual obligation. It should instead describe the table and the single switching method. The comment above the card registrations, about unknown names making `show` do nothing, gets replaced by a note that the constants are the only spelling. The javadoc on `putToAnalyse` says the b2 button also calls it. After the rewrite, the analysis button goes through `afficherPage` directly, so that comment changes to describe the method as the public way back to the analysis page. The comment on `card`, `gestionnaire` and `titre` being read by handlers built earlier stays true: the listeners still run only after the constructor has built everything.

Take two examples. A left click on the top button shows "Général" with parametre.JPG today, and it still does. Focusing the third button and pressing space shows nothing today; afterwards it shows "avances" with param-avance.JPG. A right-click on the top button today switches to "Général"; afterwards it does nothing, because the button model only arms on the primary button. The fourth button behaves identically before and after.

A test should build the dialog's page column without showing it, or drive the buttons with `doClick`. It should check that each button brings up the card and title listed in its `PAGES` row. It should also check that `putToAnalyse` restores "analyser" with titre.JPG after another page has been shown, and that the first card visible on construction is still "analyser". A lookup with a made-up name should raise the exception instead of leaving the dialog unchanged.

@@ -1,8 +1,10 @@
 /*
  * Modal settings dialog with a banner on top and a column of seven image buttons on the left. On
  * the right, a white panel holds a title bar, a CardLayout with seven settings pages, and an apply
- * bar. Each button shows one page by its card name and swaps the title image to match, so the
- * names in creerPanelCentre and in the button handlers must stay identical. The constructor builds
+ * bar. A single table pairs each page's card name with its button image and title image; the
+ * buttons are built from it, and every page switch goes through one method that shows the card and
+ * swaps the title image together, so names and titles cannot drift apart. Every page button reacts
+ * to mouse and keyboard activation alike. The constructor builds
  * everything, then shows the dialog; because the dialog is modal, that call blocks until the apply
  * button hides it.
  */
@@ -32,6 +34,33 @@
 import javax.swing.JPanel;
 
 public class Personnaliser extends JDialog {
+	
+	/**
+	 * Card names of the seven settings pages. creerPanelCentre registers each page under one of
+	 * these names and the page buttons show it by the same constant, so accents and case are
+	 * written only once.
+	 */
+	private static final String PAGE_ANALYSER="analyser";
+	private static final String PAGE_GENERAL="Général";
+	private static final String PAGE_AVANCES="avances";
+	private static final String PAGE_DEMARRAGE="demarrage";
+	private static final String PAGE_DEFAULT="Default";
+	private static final String PAGE_INTERFACE="interface";
+	private static final String PAGE_TWEAK="tweak";
+	
+	/**
+	 * One row per page button, top to bottom: the card it shows, the button image, and the title
+	 * image that goes with that card.
+	 */
+	private static final String[][] PAGES={
+		{PAGE_GENERAL,"/images/b1.JPG","/images/parametre.JPG"},
+		{PAGE_ANALYSER,"/images/b2.JPG","/images/titre.JPG"},
+		{PAGE_AVANCES,"/images/b3.JPG","/images/param-avance.JPG"},
+		{PAGE_DEMARRAGE,"/images/b4.JPG","/images/param-demarrage.JPG"},
+		{PAGE_DEFAULT,"/images/b5.JPG","/images/param-default.JPG"},
+		{PAGE_INTERFACE,"/images/b6.JPG","/images/param-interface.JPG"},
+		{PAGE_TWEAK,"/images/b7.JPG","/images/param-tweak.JPG"}
+	};
 	
 	/**
 	 * Grid of the seven page buttons built by creerBouttons.
@@ -125,8 +154,9 @@
     private JPanel creerPanelNord() {
 		JPanel border=new JPanel(new BorderLayout());
 		border.setBackground(new Color(210,236,255));
-		// titre holds the page title image that each page button replaces.
-		titre=new JLabel(new ImageIcon(getClass().getResource("/images/titre.JPG")));
+		// titre holds the page title image that each page switch replaces; it starts with the
+		// title of the analyser page, which is the first card shown.
+		titre=new JLabel(new ImageIcon(getClass().getResource(titreDe(PAGE_ANALYSER))));
 		border.add(titre,BorderLayout.WEST);
 		// Help icon: hovering swaps P1 for P2 and shows a hand cursor, leaving restores both, and
 		// clicks do nothing.
@@ -188,154 +218,82 @@
     	Default par=new Default();
     	Interface in=new Interface();
     	Tweak tw=new Tweak();
-    	// CardLayout first shows the first card added, analyser, which matches the initial
-    	// titre.JPG title image.
+    	// CardLayout first shows the first card added, analyser, which matches the initial title
+    	// image that creerPanelNord takes from PAGES.
     	card=new JPanel();
     	gestionnaire=new CardLayout();
     	card.setLayout(gestionnaire);
-    	// These names are the keys the button handlers pass to gestionnaire.show. An unknown name
-    	// makes show do nothing, so accents and case, as in Général or Default, must match
-    	// exactly.
-    	card.add(anal,"analyser");
-    	card.add(gene,"Général");
-    	card.add(av,"avances");
-    	card.add(dem,"demarrage");
-    	card.add(par,"Default");
-    	card.add(in,"interface");
-    	card.add(tw,"tweak");
+    	// Pages are registered under the PAGE_ constants, the same ones PAGES hands to the
+    	// buttons, so every name passed to gestionnaire.show matches a card.
+    	card.add(anal,PAGE_ANALYSER);
+    	card.add(gene,PAGE_GENERAL);
+    	card.add(av,PAGE_AVANCES);
+    	card.add(dem,PAGE_DEMARRAGE);
+    	card.add(par,PAGE_DEFAULT);
+    	card.add(in,PAGE_INTERFACE);
+    	card.add(tw,PAGE_TWEAK);
     	return card;    
     }
     
     /**
-     * Resets the title image and the page together; it is public, and the b2 button also calls it.
+     * Title image path that PAGES pairs with the given card name.
+     */
+    private static String titreDe(String page){
+    	for(int i=0;i<PAGES.length;i++) {
+    		if(PAGES[i][0].equals(page)) {
+    			return PAGES[i][2];
+    		}
+    	}
+    	throw new IllegalArgumentException("Page inconnue : "+page);
+    }
+    
+    /**
+     * Shows the page registered under the given card name and puts its title image in titre, so
+     * the two always change together.
+     */
+    private void afficherPage(String page){
+    	titre.setIcon(new ImageIcon(getClass().getResource(titreDe(page))));
+    	gestionnaire.show(card,page);
+    }
+    
+    /**
+     * Returns to the analyser page, title image included; it is public so other pages can bring
+     * the dialog back to it.
      */
     public void putToAnalyse(){
-    	titre.setIcon(new ImageIcon(getClass().getResource("/images/titre.JPG")));
-    	gestionnaire.show(card,"analyser");
+    	afficherPage(PAGE_ANALYSER);
     }
   
     private JPanel creerBouttons(){
-    	// Seven rows, one per page, with 10 pixels between buttons.
-    	bouttons=new JPanel(new GridLayout(7,1,0,10));
-    	
-    	// Every button follows the same pattern: sized to its image, drawn without content area,
-    	// focus ring or border, and wired to set the title image and show one card. b1 opens
-    	// Général with the parametre title.
-    	ImageIcon im=new ImageIcon(getClass().getResource("/images/b1.JPG"));
-    	JButton b1=new JButton(im);
-    	b1.setPreferredSize(new Dimension(im.getIconWidth(),im.getIconHeight()));
-    	b1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    	b1.setContentAreaFilled(false);
-    	b1.setFocusPainted(false);
-    	b1.setBorderPainted(false);
-    	b1.addMouseListener(new MouseAdapter() {
-    		public void mouseClicked(MouseEvent en) {
-    			gestionnaire.show(card,"Général");
-    			titre.setIcon(new ImageIcon(getClass().getResource("/images/parametre.JPG")));
-    		}
-    	});
-    	bouttons.add(b1);
-   	
-    	im=new ImageIcon(getClass().getResource("/images/b2.JPG"));
-    	JButton b2=new JButton(im);
-    	b2.setPreferredSize(new Dimension(im.getIconWidth(),im.getIconHeight()));
-    	b2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    	b2.setContentAreaFilled(false);
-    	b2.setFocusPainted(false);
-    	b2.setBorderPainted(false);
-    	b2.addMouseListener(new MouseAdapter() {
-    		public void mouseClicked(MouseEvent en) {
-    			putToAnalyse();
-    		}
-    	});
-    	bouttons.add(b2);
-    	
-    	im=new ImageIcon(getClass().getResource("/images/b3.JPG"));
-    	JButton b3=new JButton(im);
-    	b3.setPreferredSize(new Dimension(im.getIconWidth(),im.getIconHeight()));
-    	b3.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    	b3.setContentAreaFilled(false);
-    	b3.setFocusPainted(false);
-    	b3.setBorderPainted(false);
-    	b3.addMouseListener(new MouseAdapter() {
-    		public void mouseClicked(MouseEvent en) {
-    			titre.setIcon(new ImageIcon(getClass().getResource("/images/param-avance.JPG")));
-    			gestionnaire.show(card,"avances");
-    		}
-    	});
-    	bouttons.add(b3);
-    	
-    	im=new ImageIcon(getClass().getResource("/images/b4.JPG"));
-    	JButton b4=new JButton(im);
-    	b4.setPreferredSize(new Dimension(im.getIconWidth(),im.getIconHeight()));
-    	b4.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    	b4.setContentAreaFilled(false);
-    	b4.setFocusPainted(false);
-    	b4.setBorderPainted(false);
-    	// Unlike the other page buttons, this one uses an ActionListener, so it reacts to keyboard
-    	// activation as well as mouse clicks.
-    	b4.addActionListener(new ActionListener(){
-    		public void actionPerformed(ActionEvent ae) {
-    			titre.setIcon(new ImageIcon(getClass().getResource("/images/param-demarrage.JPG")));
-    			gestionnaire.show(card,"demarrage");
-    		}
-    	});
-
-    	bouttons.add(b4);
-    	
-    	im=new ImageIcon(getClass().getResource("/images/b5.JPG"));
-    	JButton b5=new JButton(im);
-    	b5.setPreferredSize(new Dimension(im.getIconWidth(),im.getIconHeight()));
-    	b5.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    	b5.setContentAreaFilled(false);
-    	b5.setFocusPainted(false);
-    	b5.setBorderPainted(false);
-    	b5.addMouseListener(new MouseAdapter() {
-    		public void mouseClicked(MouseEvent en) {
-    			titre.setIcon(new ImageIcon(getClass().getResource("/images/param-default.JPG")));
-    			gestionnaire.show(card,"Default");
-    		}
-    	});
-    	bouttons.add(b5);
-    	
-    	im=new ImageIcon(getClass().getResource("/images/b6.JPG"));
-    	JButton b6=new JButton(im);
-    	b6.setPreferredSize(new Dimension(im.getIconWidth(),im.getIconHeight()));
-    	b6.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    	b6.setContentAreaFilled(false);
-    	b6.setFocusPainted(false);
-    	b6.setBorderPainted(false);
-    	b6.addMouseListener(new MouseAdapter() {
-    		public void mouseClicked(MouseEvent en) {
-    			titre.setIcon(new ImageIcon(getClass().getResource("/images/param-interface.JPG")));
-    			gestionnaire.show(card,"interface");
-    		}
-    	});
-    	bouttons.add(b6);
-    	
-    	im=new ImageIcon(getClass().getResource("/images/b7.JPG"));
-    	JButton b7=new JButton(im);
-    	b7.setPreferredSize(new Dimension(im.getIconWidth(),im.getIconHeight()));
-    	b7.setFocusPainted(false);
-    	b7.setBorderPainted(false);
-    	b7.setContentAreaFilled(false);
-    	// b7 sets no cursor up front; its handler applies the hand cursor when the pointer enters.
-    	b7.addMouseListener(new MouseAdapter() {
-    		public void mouseClicked(MouseEvent en) {
-    			titre.setIcon(new ImageIcon(getClass().getResource("/images/param-tweak.JPG")));
-    			gestionnaire.show(card,"tweak");
-    		}
-    		public void mouseEntered(MouseEvent en) {
-    			((JButton)en.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    		}
-    		public void mouseExited(MouseEvent en) {
-    			((JButton)en.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    		}
-    	});
-    	bouttons.add(b7);
+    	// One row per entry of PAGES, in table order, with 10 pixels between buttons.
+    	bouttons=new JPanel(new GridLayout(PAGES.length,1,0,10));
+    	for(int i=0;i<PAGES.length;i++) {
+    		bouttons.add(creerBoutton(PAGES[i][0],PAGES[i][1]));
+    	}
     	bouttons.setOpaque(false);
     	bouttons.setBorder(BorderFactory.createEmptyBorder(15,8,8,8));
     	
     	return bouttons;
     }
+    
+    /**
+     * Builds one page button: sized to its image, drawn without content area, focus ring or
+     * border, with a hand cursor. It uses an ActionListener, so it reacts to a left click and to
+     * keyboard activation, and it switches page through afficherPage.
+     */
+    private JButton creerBoutton(final String page,String image){
+    	ImageIcon im=new ImageIcon(getClass().getResource(image));
+    	JButton b=new JButton(im);
+    	b.setPreferredSize(new Dimension(im.getIconWidth(),im.getIconHeight()));
+    	b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    	b.setContentAreaFilled(false);
+    	b.setFocusPainted(false);
+    	b.setBorderPainted(false);
+    	b.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent ae) {
+    			afficherPage(page);
+    		}
+    	});
+    	return b;
+    }
 }
